The status bar's icons can only ever be switched to dark. Once a page has dark icons, the only way back to light ones is to reset the bar, and that also clears the flags that let a page draw under a transparent bar. Every page also has to decide for itself whether its bar colour needs dark icons.

I want two things. First, a way to turn the icons light again without disturbing anything else. Second, a way to set a bar colour and have the icons follow it: dark on a light bar, light on a dark one. Existing calls must behave as they do today.

Today the utility has one path for icon colour. `applyMode` reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the mode is `MODE_LIGHT`. Nothing ever removes that single flag. Besides `setStatusBar`, which replaces every visibility flag, the only way to lose it is `reset`, which calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`. That value is 0, so it wipes every flag at once, including `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` if `setStatusBar` had set them. A page that draws under a transparent bar and wants to switch its icons back to light would jump back below the bar as a side effect.

The second gap sits with the callers. The base activities call `setColor` and then always `applyMode(this, getMode(this))`, so on Android 6 and later they always get dark icons whatever colour they chose. Pages that pick a strong colour, such as the purple one passed to `setColor` in the class popularity screen, get no icon handling at all. The knowledge of whether a colour is light enough for dark icons belongs in this utility, not spread across activities.

I want a counterpart to `applyMode` that takes away only the dark-icons flag. I also want a method that sets the colour exactly as `setColor` does and then applies or clears that flag depending on how light the colour is. To avoid two copies of the read-modify-write on the decor view, I'll factor it into a small private helper. It takes the decor view and a boolean, ORs the flag in or ANDs it out with `~`, and writes the flags back. `applyMode` becomes a call to that helper with `true`, and the new clearing method calls it with `false`. Both keep the same `mode == MODE_LIGHT` gate, so on devices below Android 6 `getMode` returns `MODE_NONE` and neither touches the view.

The code suggests another route: calling `reset` and then re-applying the layout flags. That would put back the very order dependence the header comment warns about, and it would also clear any other visibility flag a page had set for its own reasons. Clearing one bit leaves everything else alone, and that is what the header promises for `applyMode` on the adding side.

To judge lightness I'll use the usual weighted brightness of the red, green and blue channels: 299, 587 and 114 per mille, giving a value from 0 to 255. I'll compare it against a private threshold constant of 160. `Color.luminance(int)` would be tidier, but it only exists from API 24, and the rest of this file already reaches back to pre-M devices through `getMode`. `Color.red`, `Color.green` and `Color.blue` are available everywhere. The lightness check is public, because a page that draws its own header may want the same answer without touching the window.

Two worked values. For white, 0xFFFFFFFF, the brightness is (255·299 + 255·587 + 255·114)/1000 = 255, which is at least 160. The new method therefore sets the colour and adds the dark-icons flag on Android 6 and later. That is what `BaseWebActivity` gets today from `setColor` plus `applyMode`. For 0x7B4FF9 the channels are 123, 79 and 249. That gives (36777 + 46373 + 28386)/1000 = 111, below 160, so the bar counts as dark. The new method then clears the flag and the icons stay light, even if some earlier call had made them dark. Under the present lines there is no such choice; the caller gets whatever flags were there before.

Alpha is the awkward edge case. `Color.TRANSPARENT` is 0, so its channels read as black and it would count as dark, even though what the user actually sees is the page behind the bar. I won't guess at that. The new method's comment will say that only the colour without its alpha is judged. It will also tell callers with a transparent bar to choose the icons themselves with `applyMode` or the clearing method. `setStatusBar` keeps setting `Color.TRANSPARENT` without touching the icons, as it does now.

Nothing existing changes behaviour. `setColor`, `setStatusBar`, `reset`, `getMode` and the constants keep their signatures and effects. `applyMode` still ORs in the same flag under the same condition, now through the helper. The existing calls in the base activities and elsewhere compile and behave the same.

Comments need to follow. The file header explains the order rules between `applyMode`, `setStatusBar` and `reset`, so it should also say that the new clearing method removes only the dark-icons flag, and that the colour-following method adds or removes it to suit the colour. The class javadoc says the utility switches icons to dark for light bars; it should now say the icons can go either way. `reset`'s javadoc should point to the narrower clearing method for a caller who only wants light icons back.

For tests, the lightness check can be pinned down directly. Pure white and the light-grey boundary around brightness 160 should count as light. Black, the purple above and `Color.TRANSPARENT` should count as dark. For the window side, a Robolectric test at API 23 or later should show the following. Calling `setStatusBar`, then `applyMode`, then the clearing method leaves `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` set and the light-status-bar bit clear. The colour-following method with white sets the bit, and with the purple clears it. Below API 23, both icon methods leave the visibility flags untouched.

@@ -3,7 +3,8 @@
  * visibility flags. setStatusBar and setColor turn off the translucent flag and take over the
  * bar's background, and reset turns all visibility flags off. applyMode adds the dark-icons flag
  * on top of whatever flags are set, so it must run after setStatusBar or reset, which overwrite
- * them.
+ * them. clearMode takes only the dark-icons flag away again, and setColorAndIcons sets the colour
+ * and then adds or takes away that flag to suit it.
  */
 package com.fennorix.teacher.business.util;
 
@@ -15,8 +16,8 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏工具: colours the status bar, lets a page draw under it, and switches its icons to dark
- * for light bars.
+ * 状态栏工具: colours the status bar, lets a page draw under it, and switches its icons between
+ * dark for light bars and light for dark ones.
  */
 public class StatusBarUtil {
 
@@ -24,6 +25,12 @@
     public static final int MODE_LIGHT = 1;
     /** Mode of getMode: the bar's icons stay light. */
     public static final int MODE_NONE = 0;
+
+    /**
+     * Perceived brightness, from 0 to 255, from which a bar colour counts as light and gets dark
+     * icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
 
     /**
      * 透明状态栏: the page is laid out under a transparent status bar. Call before
@@ -61,7 +68,24 @@
     }
 
     /**
-     * 还原状态栏: the page goes back below an opaque bar with light icons.
+     * 设置状态栏颜色并匹配图标: sets the colour as setColor does, then on devices that support it
+     * makes the icons dark for a light colour and light for a dark one. Only the alpha-free part
+     * of the colour is judged, so a transparent bar counts as black; choose the icons with
+     * applyMode or clearMode for such a bar instead.
+     */
+    public static void setColorAndIcons(Activity activity, int color) {
+        setColor(activity, color);
+        int mode = getMode(activity);
+        if (isLightColor(color)) {
+            applyMode(activity, mode);
+        } else {
+            clearMode(activity, mode);
+        }
+    }
+
+    /**
+     * 还原状态栏: the page goes back below an opaque bar with light icons. To make only the icons
+     * light again, use clearMode.
      */
     public static void reset(Activity activity) {
         Window window = activity.getWindow();
@@ -84,8 +108,37 @@
      */
     public static void applyMode(Activity activity, int mode) {
         if (mode == MODE_LIGHT) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setLightStatusBar(activity.getWindow().getDecorView(), true);
         }
     }
+
+    /**
+     * 状态栏白色图标 again, in the given mode of getMode. Unlike reset, only the dark-icons flag
+     * is taken away, so a page laid out under the bar stays there.
+     */
+    public static void clearMode(Activity activity, int mode) {
+        if (mode == MODE_LIGHT) {
+            setLightStatusBar(activity.getWindow().getDecorView(), false);
+        }
+    }
+
+    /**
+     * Whether a bar of this colour is light enough to need dark icons; the alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /** Sets or clears only the dark-icons flag, keeping every other visibility flag. */
+    private static void setLightStatusBar(View decor, boolean dark) {
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
